The scheduler startup routine reports itself complete even when some or all of the stored plans were not rescheduled, and it swallows every failure. Code that starts it can only find out by reading the log, so a plan may silently stop running after a restart.

After a run, a caller should be able to ask whether every stored plan was rescheduled and get the ids of the fetched plans that were not. A run that could not read the stored schedules must not look like a success. The existing complete and running flags must keep their current meaning.

The routine exposes two facts about itself, startupRoutineComplete and startupRoutineRunning. By its own comment the first becomes true once the first run ends, even a failed one, and is never reset. runStartupRoutine declares Exception, but its Javadoc says it catches every Throwable inside. A caller that gets a normal return and a true complete flag therefore knows that the routine has finished, and nothing about what it achieved.

That matters because a stored plan that fails here is skipped by design. The comment above the schedule call says a failing plan is logged and skipped so that the remaining plans still get rescheduled. That is the right policy for a startup task, but nothing keeps the id of the skipped plan. An administrator page, a health check or a test would have to parse log text to learn that one plan no longer has a schedule.

I leave the complete flag alone. Making it true only on success looks tempting, but UserContextAdvice holds this routine and probably uses the flag to avoid starting it again, so one permanently bad plan could make the whole routine run over and over. Letting exceptions escape is no better, since it would turn a contained failure into one that hits whoever triggered the run. Success is a separate question from completion, so it gets its own accessor, isStartupRoutineSuccessful, and the comment on the complete field now points there.

For the ids, I record what is still outstanding instead of collecting failures as they happen. Once the configs are fetched, all their plan ids go into unscheduledPlanIds, and each id leaves right after its schedule call returns. The benefit shows when something more serious than an ordinary exception stops the loop halfway: the plan that caused it and all plans behind it are still in the set. A list filled only where a single plan's failure is handled would miss them and understate the damage.

An empty set is ambiguous by itself, because it also describes a run that never obtained the configs. The schedulingConfigsFetched field settles that. It goes false at the start of each run and true only after the set is filled, and isStartupRoutineSuccessful needs both the flag and an empty set. When no plans are stored, the fetch yields an empty list, the flag becomes true and the run counts as successful, which is correct because there was nothing to reschedule.

Take three stored plans with ids 3, 7 and 12, where scheduling 7 throws an ordinary exception. Under the present lines the run returns normally, isStartupRoutineComplete gives true and isStartupRoutineRunning gives false, exactly as when all three succeed. With the new lines those two answers are the same, while getUnscheduledPlanIds gives a list holding 7 and isStartupRoutineSuccessful gives false. If scheduling 7 raises an Error that ends the loop, the list holds 7 and 12. If fetchAllSchedulingConfigs itself throws, the list is empty and the success answer is still false.

The run and its readers may be on different threads, so the set is a CopyOnWriteArraySet and the new flag is volatile. The number of plans is probably small and each changes the set only twice, so copying on write is cheap. The set also keeps insertion order, so the ids come back in fetch order. Filling it before raising the flag means a reader that sees the flag also sees the full set of ids, not an empty set that has yet to be filled. The accessor returns a fresh ArrayList, so a caller can neither alter the routine's record nor see it change while iterating. During a run the list naturally includes plans not reached yet, and the Javadoc says so.

A second run starts clean: the flag drops and the ids are cleared before the fetch, so an old result cannot pass for a new one. The ids are tracked per plan, which assumes that each plan has one stored config. That is probably so, given that the schedule call takes a plan id and a config, but it still has to be checked. The Javadoc of runStartupRoutine also has to change, because it says that failures reach only the log, and that stops being true.

ForecastPlanRulesTest already builds the routine, sets a service and calls runStartupRoutine; that sequence compiles and runs as before. New tests should use a stubbed service and pin down five cases: every plan succeeds, one plan in the middle throws, an Error stops the loop early, the fetch throws, and there are no stored plans. One more should run the routine twice, failing first and succeeding second, and check that the ids from the first run are gone. Each should also assert that the complete flag is true afterwards, so that its meaning stays fixed.

@@ -10,7 +10,10 @@
 import com.ralnoro.ddcf.service.ForecastPlanSchedulingService;
 import com.ralnoro.ddcf.uimodel.ForecastPlanSchedulingConfigVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -22,10 +25,23 @@
 	
 	/**
 	 * Becomes true once the first run ends, even a failed one, and is never reset.
+	 * Whether the plans were rescheduled is answered by isStartupRoutineSuccessful.
 	 */
 	private boolean startupRoutineComplete = false;
 	
 	private boolean startupRoutineRunning = false;
+	
+	/**
+	 * Ids of the fetched plans that the latest run has not scheduled, in fetch order. A
+	 * concurrent set, because a run and its readers may be on different threads.
+	 */
+	private final Set<Integer> unscheduledPlanIds = new CopyOnWriteArraySet<Integer>();
+	
+	/**
+	 * Set once unscheduledPlanIds has been filled from the stored configs. While this is
+	 * false, an empty unscheduledPlanIds says nothing about success.
+	 */
+	private volatile boolean schedulingConfigsFetched = false;
 
 	public ForecastPlanSchedulingService getForecastPlanSchedulingService() {
 		return forecastPlanSchedulingService;
@@ -44,16 +60,42 @@
 	}
 	
 	/**
-	 * Declares Exception but catches every Throwable inside, so failures reach only the log.
+	 * True when the latest run fetched the stored configs and scheduled every plan in them.
+	 * False before the first run and after a run that could not fetch the configs.
+	 */
+	public boolean isStartupRoutineSuccessful() {
+		return schedulingConfigsFetched && unscheduledPlanIds.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the ids of the fetched plans that the latest run has not scheduled.
+	 * During a run this includes plans not reached yet. The list is also empty when the
+	 * configs could not be fetched, so check isStartupRoutineSuccessful as well.
+	 */
+	public List<Integer> getUnscheduledPlanIds() {
+		return new ArrayList<Integer>(unscheduledPlanIds);
+	}
+	
+	/**
+	 * Declares Exception but catches every Throwable inside, so failures show only in the log,
+	 * in isStartupRoutineSuccessful and in getUnscheduledPlanIds.
 	 */
 	public void runStartupRoutine() throws Exception {
 		startupRoutineRunning = true;
+		schedulingConfigsFetched = false;
+		unscheduledPlanIds.clear();
 		System.out.println("SchedulerStartupRoutine.start called");
 		logger.info("SchedulerStartupRoutine.start called");
 		try {
 			List<ForecastPlanSchedulingConfigVO> forecastPlanSchedulingConfigVOs = getForecastPlanSchedulingService().fetchAllSchedulingConfigs();
 			logger.info("Number of plans to reschedule = " + forecastPlanSchedulingConfigVOs.size());
 			System.out.println("Number of plans to reschedule = "  + forecastPlanSchedulingConfigVOs.size());
+			// Every plan counts as unscheduled until its schedule call returns, so plans that
+			// are never reached are reported too.
+			for(ForecastPlanSchedulingConfigVO fetchedConfigVO : forecastPlanSchedulingConfigVOs) {
+				unscheduledPlanIds.add(fetchedConfigVO.getPlanId());
+			}
+			schedulingConfigsFetched = true;
 			for(ForecastPlanSchedulingConfigVO forecastPlanSchedulingConfigVO : forecastPlanSchedulingConfigVOs) {
 				Integer planId = forecastPlanSchedulingConfigVO.getPlanId();
 				logger.info("Attempting to reschdule plan with id = " + planId);
@@ -62,6 +104,7 @@
 				// rescheduled.
 				try {
 					getForecastPlanSchedulingService().schedule(planId, forecastPlanSchedulingConfigVO);
+					unscheduledPlanIds.remove(planId);
 					logger.info("successfully reschduled plan with id = " + planId);
 					System.out.println("successfully reschduled plan with id = " + planId);
 				}
